The gift panel builds the same screen three times: each owner constructor repeats the full sequence of sprites, buttons, positions and children, about thirty identical lines each, and the three pack handlers each repeat the same click-sound check. Any change to the panel, such as a new image, a different spacing or another pack, has to be made three times. If one copy is missed, the panel looks different depending on where it was opened. The layout and the click handling should each be defined once. Every owner must get exactly the panel it gets today, and purchases must behave exactly as they do now.

Today the panel has three public constructors, one each for TGLX_Game, TGLX_ChooseLevel and TGLX_Start. Each sets its own owner field. Each then fetches the window size from Director, makes the three pack sprites and the background sprite, binds three pack buttons and a back button by method name, positions everything and adds the children in a fixed order. Apart from the first line, which stores the owner, and the comments that only the first constructor carries, the three bodies are the same character for character. The class comment above the first constructor says so plainly: they build the same layout and differ only in which owner field they set.

The cost of this is maintenance. The numbers that define the layout are the spacing of 80 between pack buttons and the tenfold scale of the back button. They appear three times each, along with five asset paths and four selector strings. An edit to one constructor that misses the others would make the panel on the level-select screen differ from the one on the start screen. Nothing in the code would point that out, because the three copies are never compared. The three pack handlers have a smaller version of the same problem: each begins with the same isVolOn check and the same playEffect call on the same sound file.

I want the layout built in one private method that all three constructors call right after they store their owner. The owner handling stays exactly as it is. Each constructor still sets one of game, chooseLevel or start and leaves the other two null, so Hide keeps working unchanged and notifies only the owner that built the panel. The three public constructor signatures stay. Callers construct the panel with new gift_panle(this) from each of the three screens, and overload resolution must keep picking the right one.

The code suggests another route: collapse the three constructors into one that takes a generic owner and dispatches on its type. I am not taking it. The three screen classes share no interface I can rely on, and adding one would mean changing those classes, which is outside this work. A single constructor taking Object would also lose the compile-time check that only these three screens can host the panel. Keeping three thin constructors that delegate is the smallest change that removes the duplication, and the public shape stays the same.

The shared method, which I will call buildLayout, keeps the exact order of the current code, and the order matters. The back button is added first so that it draws beneath the background and the pack buttons. The existing comment explains that it is scaled up around the window center, and pressing anywhere outside the panel hits it and closes the panel. Then the background is added, and then the three pack buttons from top to bottom. I move the explanatory comments that currently live only in the first constructor into the shared method, since that is now the only place the layout exists. I also update the class-level comment on the constructors so it says they delegate rather than build.

The spacing and the scale become two private static final int constants, PACK_SPACING with the value 80 and BACKDROP_SCALE with the value 10. The positions stay expressed the same way as today: size.width / 2 for x, and size.height / 2 plus or minus the spacing for y. So whatever numeric types WYSize and setPosition use now, they are used the same way afterwards. setScale receives the same int value 10 it receives now, only through a named constant.

Button creation is the other repeated pattern. Each button is made with Button.make(sprite, null, null, null, this, selector). I put that behind a small private helper that takes the sprite and the selector name. The comment about binding by name belongs on that helper. Button.make resolves the press to a method of this object by its string name, so get1_pressed, get2_pressed, get3_pressed and back_pressed must keep those exact names and stay public. The selector strings themselves do not change, and the sprite fields gift1_get, gift2_get, gift3_get, backSprite and backdrop_sprite are still assigned as before, so nothing else in the class that might read them is affected.

For the handlers, I pull the volume check and the sound call into a private playClickSound method and call it as the first statement of each get method. The rest of each handler stays exactly as it is: the anonymous ICheckPointCallBack, its onPast granting physical strength and add-time props and saving, its empty onFailed, and the call into ActivationSetting.billingSDK. The purchase flow and the amounts granted are not part of this work, and I leave every one of those lines alone.

Here is a concrete check. Take a window of 480 by 800 opened from the level-select screen. Today the second constructor places the back button and the background at x 240, y 400, scales the back button by 10, and puts the pack buttons at y 480, 400 and 320. After the change, the same constructor stores chooseLevel and calls buildLayout. That computes 800 / 2 + 80 = 480, 800 / 2 = 400 and 800 / 2 − 80 = 320 for the pack buttons, with x at 480 / 2 = 240 for all of them. The back button gets scale 10. The five children are added in the same order. Pressing the back button then calls Hide, which finds chooseLevel set and the other two owners null, exactly as before.

For a handler, take get2_pressed with the volume on. Today it checks isVolOn, plays buttonsound.ogg, builds the callback and calls buyProp_ResetItem. Afterwards it calls playClickSound, which performs the same check and plays the same file with the same false loop flag, and then it runs the untouched callback construction and billing call. With the volume off, neither version plays anything.

One edge case is the order of setup within a constructor. Today the owner field is set before any layout work, and Button.make is handed this while the object is still being constructed. Moving the layout into a private method called from the constructor does not change that. The owner is still assigned first, and buildLayout runs inside the constructor at the same point where the inline code used to run. buildLayout and the helpers are private, so no subclass can override them and observe a half-built panel. That is the main reason I keep them private rather than protected.

Nothing outside this class needs to change. The three screens keep calling the same constructors, the Chinese comment on the level-select constructor stays above it, and Hide, back_pressed and the owner fields are untouched. The constants are private, so no other code can start depending on them.

A test of this would pin the layout and the dispatch per owner. For each of the three constructors and a known window size, it should check that the children come in the order back button, background, pack buttons one to three. It should check the pack y positions at half the height plus 80, at half the height, and at half the height minus 80, and the back button scale at 10. It should also check that back_pressed reaches only the owner passed in. A second check should confirm that the pack handlers play the click sound only when isVolOn is true. Running the same assertions against all three constructors is exactly what guards against the drift this change removes.

@@ -37,41 +37,64 @@
 	private TGLX_Game game;
 	private TGLX_Start start;
 
-	/**
-	 * All three constructors build the same layout and differ only in which owner field they set.
+	/** Vertical distance between neighbouring pack buttons. */
+	private static final int PACK_SPACING = 80;
+	/** Scale of the back button, so that it covers the area around the panel. */
+	private static final int BACKDROP_SCALE = 10;
+
+	/**
+	 * All three constructors set only their own owner field and then build the same layout
+	 * through buildLayout.
 	 */
 	public gift_panle(TGLX_Game game) {
 		this.game = game;
+		buildLayout();
+	}
+
+	/**
+	 * 选关卡也在用
+	 * 
+	 * @param chooseLevel
+	 */
+	public gift_panle(TGLX_ChooseLevel chooseLevel) {
+		this.chooseLevel = chooseLevel;
+		buildLayout();
+	}
+
+	public gift_panle(TGLX_Start start) {
+		this.start = start;
+		buildLayout();
+	}
+
+	/**
+	 * Builds the layout shared by every owner. Called once from each constructor after the owner
+	 * field is set.
+	 */
+	private void buildLayout() {
 		final WYSize size = Director.getInstance().getWindowSize();
 
 		gift1_get = Sprite.make(Texture2D.makePNG("ui/get_1.png"));
 		gift2_get = Sprite.make(Texture2D.makePNG("ui/get_2.png"));
 		gift3_get = Sprite.make(Texture2D.makePNG("ui/get_3.png"));
 		backSprite = Sprite.make(Texture2D.makePNG("ui/gift_back.png"));
-		// Button.make binds the press to this object's method by its name string, so get1_pressed,
-		// get2_pressed, get3_pressed and back_pressed must keep these exact names and stay public.
-		button_get1 = Button.make(gift1_get, null, null, null, this,
-				"get1_pressed");
-		button_get2 = Button.make(gift2_get, null, null, null, this,
-				"get2_pressed");
-		button_get3 = Button.make(gift3_get, null, null, null, this,
-				"get3_pressed");
+		button_get1 = makeButton(gift1_get, "get1_pressed");
+		button_get2 = makeButton(gift2_get, "get2_pressed");
+		button_get3 = makeButton(gift3_get, "get3_pressed");
 		backdrop_sprite = Sprite.make(
 				Texture2D.makePNG("ui/back_button.png"));
-
-		backdrop_button = Button.make(backdrop_sprite, null, null, null, this,
-				"back_pressed");
+		backdrop_button = makeButton(backdrop_sprite, "back_pressed");
+
 		// The back button is added before every other child so it draws beneath the panel, and it
 		// is scaled tenfold around the window center; pressing it closes the panel.
 		backdrop_button.setPosition(size.width / 2, size.height / 2);
-		backdrop_button.setScale(10);
+		backdrop_button.setScale(BACKDROP_SCALE);
 		addChild(backdrop_button);
 		backSprite.setPosition(size.width / 2, size.height / 2);
 		// The pack buttons stack 80 units apart around the center; for an 800-high window they sit
 		// at y = 480, 400 and 320.
-		button_get1.setPosition(size.width / 2, size.height / 2 + 80);
+		button_get1.setPosition(size.width / 2, size.height / 2 + PACK_SPACING);
 		button_get2.setPosition(size.width / 2, size.height / 2);
-		button_get3.setPosition(size.width / 2, size.height / 2 - 80);
+		button_get3.setPosition(size.width / 2, size.height / 2 - PACK_SPACING);
 		addChild(backSprite);
 		addChild(button_get1);
 		addChild(button_get2);
@@ -79,72 +102,20 @@
 	}
 
 	/**
-	 * 选关卡也在用
-	 * 
-	 * @param chooseLevel
-	 */
-	public gift_panle(TGLX_ChooseLevel chooseLevel) {
-		this.chooseLevel = chooseLevel;
-		final WYSize size = Director.getInstance().getWindowSize();
-
-		gift1_get = Sprite.make(Texture2D.makePNG("ui/get_1.png"));
-		gift2_get = Sprite.make(Texture2D.makePNG("ui/get_2.png"));
-		gift3_get = Sprite.make(Texture2D.makePNG("ui/get_3.png"));
-		backSprite = Sprite.make(Texture2D.makePNG("ui/gift_back.png"));
-		button_get1 = Button.make(gift1_get, null, null, null, this,
-				"get1_pressed");
-		button_get2 = Button.make(gift2_get, null, null, null, this,
-				"get2_pressed");
-		button_get3 = Button.make(gift3_get, null, null, null, this,
-				"get3_pressed");
-		backdrop_sprite = Sprite.make(
-				Texture2D.makePNG("ui/back_button.png"));
-
-		backdrop_button = Button.make(backdrop_sprite, null, null, null, this,
-				"back_pressed");
-		backdrop_button.setPosition(size.width / 2, size.height / 2);
-		backdrop_button.setScale(10);
-		addChild(backdrop_button);
-		backSprite.setPosition(size.width / 2, size.height / 2);
-		button_get1.setPosition(size.width / 2, size.height / 2 + 80);
-		button_get2.setPosition(size.width / 2, size.height / 2);
-		button_get3.setPosition(size.width / 2, size.height / 2 - 80);
-		addChild(backSprite);
-		addChild(button_get1);
-		addChild(button_get2);
-		addChild(button_get3);
-	}
-
-	public gift_panle(TGLX_Start start) {
-		this.start = start;
-		final WYSize size = Director.getInstance().getWindowSize();
-
-		gift1_get = Sprite.make(Texture2D.makePNG("ui/get_1.png"));
-		gift2_get = Sprite.make(Texture2D.makePNG("ui/get_2.png"));
-		gift3_get = Sprite.make(Texture2D.makePNG("ui/get_3.png"));
-		backSprite = Sprite.make(Texture2D.makePNG("ui/gift_back.png"));
-		button_get1 = Button.make(gift1_get, null, null, null, this,
-				"get1_pressed");
-		button_get2 = Button.make(gift2_get, null, null, null, this,
-				"get2_pressed");
-		button_get3 = Button.make(gift3_get, null, null, null, this,
-				"get3_pressed");
-		backdrop_sprite = Sprite.make(
-				Texture2D.makePNG("ui/back_button.png"));
-
-		backdrop_button = Button.make(backdrop_sprite, null, null, null, this,
-				"back_pressed");
-		backdrop_button.setPosition(size.width / 2, size.height / 2);
-		backdrop_button.setScale(10);
-		addChild(backdrop_button);
-		backSprite.setPosition(size.width / 2, size.height / 2);
-		button_get1.setPosition(size.width / 2, size.height / 2 + 80);
-		button_get2.setPosition(size.width / 2, size.height / 2);
-		button_get3.setPosition(size.width / 2, size.height / 2 - 80);
-		addChild(backSprite);
-		addChild(button_get1);
-		addChild(button_get2);
-		addChild(button_get3);
+	 * Button.make binds the press to this object's method by its name string, so get1_pressed,
+	 * get2_pressed, get3_pressed and back_pressed must keep these exact names and stay public.
+	 */
+	private Button makeButton(Sprite sprite, String selector) {
+		return Button.make(sprite, null, null, null, this, selector);
+	}
+
+	/**
+	 * Plays the button click sound when volume is on; every pack button starts with this.
+	 */
+	private void playClickSound() {
+		if (UserData.getInstance().isVolOn) {
+			AudioManager.playEffect("music/buttonsound/buttonsound.ogg", false);
+		}
 	}
 
 	public void back_pressed() {
@@ -156,9 +127,7 @@
 	 * strength and 1 add-time prop.
 	 */
 	public void get1_pressed() {
-		if (UserData.getInstance().isVolOn) {
-			AudioManager.playEffect("music/buttonsound/buttonsound.ogg", false);
-		}
+		playClickSound();
 		ICheckPointCallBack callBack = new ICheckPointCallBack() {
 
 			@Override
@@ -186,9 +155,7 @@
 	 * strength and 4 add-time props.
 	 */
 	public void get2_pressed() {
-		if (UserData.getInstance().isVolOn) {
-			AudioManager.playEffect("music/buttonsound/buttonsound.ogg", false);
-		}
+		playClickSound();
 		ICheckPointCallBack callBack = new ICheckPointCallBack() {
 
 			@Override
@@ -212,9 +179,7 @@
 	 * and 10 add-time props.
 	 */
 	public void get3_pressed() {
-		if (UserData.getInstance().isVolOn) {
-			AudioManager.playEffect("music/buttonsound/buttonsound.ogg", false);
-		}
+		playClickSound();
 		ICheckPointCallBack callBack = new ICheckPointCallBack() {
 
 			@Override
